The find screen loads its photo feed once and then keeps it for as long as the screen stays alive. Someone who leaves the app for an hour and comes back sees the same old photos until they think to pull down.

When the user returns to this screen and the first page was loaded ten minutes ago or more, please have it refresh by itself, with the usual spinner. It must not disturb anyone who has scrolled down past the first item, start on top of a load already running, or replace the retry on the error view.

Today, coming back to the screen does exactly one thing in onResume: it calls bannerPager.startAutoScroll(). The banner starts moving again, but nothing there considers how old the photos are. The handler copies newPhotos into photos when a message arrives and keeps no record of when that happened, so even if onResume wanted to ask about age, there is nothing to ask.

So two things are needed: a moment to measure from, and a decision taken when the user returns. The moment belongs in the handler, inside the block that already checks that newPhotos is not null and not empty. There I know photos really arrived. I record it only when isRefreshing is true, because a page fetched by loadMore extends the list without making its first page any newer.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the time. The value 0 can then stand for "no first page has arrived yet", since a running app never reads 0 from that clock in practice.

With a limit of 10 * 60 * 1000, that is 600000 ms, take a first page that arrives at 50000 on that clock. If the user returns at 350000, the age is 300000, which is below the limit, and the screen behaves as it does now. If the user returns at 1000000, the age is 950000: the present lines still only restart the banner, while the new ones go on to refresh, provided the grid is at its start. At 650000 the age is exactly 600000; the comparison skips only smaller ages, so this one refreshes too, which matches "ten minutes ago or more".

The scroll position is the part I care most about. The refreshed first page takes the place of the list, so pages the user has scrolled through would vanish under them. I therefore refresh only while the first visible item is at position 0. findFirstVisibleItemPosition() answers that directly from the grid's layout manager, and it also gives -1 when nothing is laid out, which correctly counts as not being at the top. Asking whether the view can scroll up at all would be stricter than I want: a nudge of a few pixels would be enough to switch the feature off.

Overlap with a running load is the next concern. The class comment says loadFinished gates paging, so it is the natural thing to look at: if it is false, I leave the fetch in progress alone. This also covers the very first onResume, which probably runs right after the initial refreshData. Either that fetch is still running, or it has just finished and the recorded time is fresh, or it failed and the time is still 0.

That last case is deliberate. When no first page has ever arrived, the user sees progress or the error view, and the error view is given retryClickListener. Starting a second, silent attempt from onResume would compete with that button, so a time of 0 means do nothing. A failed automatic refresh is a different matter: the copy into photos is skipped when newPhotos is null or empty, so the old photos stay in the list and the recorded time stays old. The next return to the screen simply tries again.

onResume alone is not quite enough. How the host activity switches between its screens still has to be checked, but if it hides and shows fragments, switching back to this one never triggers onResume; only onHiddenChanged is called. Conversely, a hidden fragment is resumed along with its activity and would refresh where nobody sees it. So I handle both: a hidden fragment does nothing in onResume, and onHiddenChanged(false) makes the same decision, provided the fragment is resumed. The isResumed() condition matters because a fragment can be shown before its views are ready, and the decision touches recyclerView.

For the reload itself I reuse refresh(), which is public already and shows the spinner before it calls refreshData. That way the automatic reload looks the same as one asked for through that method, and the banner events and avatars are probably renewed along with the photos. Calling refreshData directly would work, but the photos would then change without any sign of why.

A timer that refreshes every ten minutes while the screen is open is the obvious alternative, and I reject it. It would use the network with nobody looking and could swap photos while someone is about to tap one. Reloading on every return without a limit is worse still, because a short trip to a photo's detail screen would cost a full reload each time. Ten minutes is a judgement, so it sits in one named constant where it is easy to change.

Callers should notice nothing beyond the new behaviour. ParseJson assigns the static lastPhotoId, which I do not touch, and the existing tests construct the fragment with its no-argument constructor, which stays valid because I only add a constant and a plain long field. The class comment describes when loading starts, so it should gain a sentence about the reload on return.

A test should fix the clock and pin these cases: an age of 599999 does nothing and 600000 refreshes once; a first visible position of 1 does nothing however old the page is; no recorded time or a running load does nothing. It should also check that a load-more message leaves the recorded time alone, that an empty refresh result does too, and that a hidden fragment waits until it is shown.

@@ -6,7 +6,9 @@
  * appends it to newPhotos. Both threads then message the handler, which copies newPhotos into
  * photos and creates or updates the grid adapter. Worker threads and the handler share newPhotos
  * under the fragment's lock, while loadFinished, isLoadingMore and noMoreData gate paging; every
- * view is looked up in onActivityCreated, so loading must not start before it runs.
+ * view is looked up in onActivityCreated, so loading must not start before it runs. Coming back
+ * to the screen repeats the refresh when the first page has grown stale and the grid still shows
+ * its first item.
  */
 package com.calridex.facecover.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +114,16 @@
      * clears it, and only when the adapter exists.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Age in milliseconds (10 minutes) from which the first page counts as stale and is fetched
+     * again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that brought photos, or 0 until one has;
+     * the handler sets it, and a load-more page or a failed refresh leaves it as it is.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +274,19 @@
         super.onResume();
         // Auto-scrolling runs only between onResume and onPause.
         bannerPager.startAutoScroll();
+        refreshIfStale();
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume, so the age of the feed is checked here too.
+     * Before the fragment is resumed its views may not be ready, and onResume will do the check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -284,6 +310,10 @@
                 if (newPhotos != null && newPhotos.size() > 0) {
                     photos.clear();
                     photos.addAll(newPhotos);
+                    if (isRefreshing) {
+                        // Only a new first page makes the feed fresh; appended pages do not.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
             if (isRefreshing && photos != null && photos.size() > 0) {
@@ -348,6 +378,40 @@
             refreshData();
         }
     };
+
+    /**
+     * Repeats the full refresh when the first page has grown stale while the user was away. It
+     * does nothing once the user has scrolled past the first item, because a refresh drops the
+     * pages appended so far.
+     */
+    private void refreshIfStale() {
+        // A hidden fragment is resumed along with its activity; it catches up when it is shown.
+        // A fetch that is already running is left to finish.
+        if (isHidden() || !loadFinished) {
+            return;
+        }
+        // Until a first page has arrived the screen shows progress or the error view, and the
+        // error view has its own retry.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        if (isFeedAtTop()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True while the first item is at least partly on screen; an empty grid reports -1 and so
+     * does not count.
+     */
+    private boolean isFeedAtTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
 
     private void refreshData() {
         // The flags are set before the worker thread starts, and the message code tells the
